When a photo grid is shown read-only (editable turned off), the adapter still reserves a slot for the add button. It only greys that button out. Read-only screens therefore show a dead "add" tile after the photos, or a lone dead tile when there are no photos. Hosts need an opt-in way to drop that slot entirely in read-only mode. Today's behaviour must stay the default.

Today `getItemCount` always counts one extra slot for the add button. An empty list gives 1. A non-empty list gives `mItems.size() + 1`, capped at 4. Read-only mode is only expressed in binding. The add image view gets `setEnabled(false)` and `setFocusable(false)`, and delete buttons go INVISIBLE. In a read-only view screen the user therefore sees a tile that looks like an action but does nothing. With an empty list, that dead tile is the only thing in the grid. The cause is that the editable flag never reaches the slot count.

I want a boolean option on the adapter, off by default. When it is set and the adapter is not editable, no add slot is counted. I put the decision into `getItemCount` rather than into binding. Hiding the add view in `onBindViewHolder` with GONE would still leave an empty grid cell in a `RecyclerView` grid. It would also leave `getItemViewType` handing out a TYPE_ADD position. Counting is the single place the add slot comes from. I keep it opt-in instead of changing the meaning of `setEditable`, because some screens may rely on the greyed tile as a visual cue. Callers that only call `setEditable` today keep exactly the same counts.

`getItemViewType` needs no change, and I checked its branches against the new counts. With the option on and editing off, 2 photos give a count of 2. `realCount == getItemCount()` holds, so every slot is TYPE_SHOW. With 5 photos the count is 4 and `realCount` is 5. The final branch needs `realCount < getItemCount()`, which fails, so position 3 is TYPE_SHOW as well. With an empty list the count is 0, so no view type is ever asked for, and the `isEmpty()` shortcut to TYPE_ADD is never reached. Binding keeps its invariant that show positions stay below `mItems.size()`.

Here are two examples for a read-only adapter with the option set. With two photos the grid today has 3 slots, where position 2 is a disabled add tile. It becomes 2 slots, both photos. With no photos it today has 1 slot, the disabled add tile, and it becomes 0 slots. With the option left off, both cases stay at 3 and 1. Editing on always keeps the add slot regardless of the option. Like `setEditable`, the new setter does not notify, so the host calls `notifyDataSetChanged` after toggling it, as it already must for `setmItems`.

The javadoc on `isEditable` and the comment in `getItemCount` about "photos plus one add slot" have to mention the new case so they stay true. A test should pin the four combinations of editable and the option, for list sizes 0, 2 and 5. The expected counts are 1/3/4 in every case except read-only with the option set, which gives 0/2/4. It should also check that no position is TYPE_ADD in that last case.

@@ -43,9 +43,15 @@
 	private OnAttachMentListener onAttachMentListener = null;
 	/**
 	 * When false, the add button is disabled and delete buttons are made INVISIBLE. INVISIBLE
-	 * keeps their space, so the layout does not shift.
+	 * keeps their space, so the layout does not shift. If hideAddWhenDisabled is also set, the
+	 * add slot is left out of the grid instead of being shown disabled.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * When true and the adapter is not editable, no add slot is reserved at all. Off by default,
+	 * so read-only grids keep showing the disabled add button.
+	 */
+	private boolean hideAddWhenDisabled = false;
 	/**
 	 * Request code for the picker launch. The host's onActivityResult must match it.
 	 */
@@ -171,14 +177,24 @@
 		return mItems == null || mItems.size() == 0;
 	}
 
+	/**
+	 * Only changes the flag. The caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setHideAddWhenDisabled(boolean hideAddWhenDisabled) {
+		this.hideAddWhenDisabled = hideAddWhenDisabled;
+	}
+
 	@Override
 	public int getItemCount() {
+		// The add slot is dropped only in read-only mode with hideAddWhenDisabled set.
+		int addSlot = isEditable() || !hideAddWhenDisabled ? 1 : 0;
 		if (mItems == null || mItems.size() == 0) {
-			return 1;
+			return addSlot;
 		} else {
-			// Photos plus one add slot, capped at four slots. For example, 2 photos give 3 slots,
-			// and 5 photos give 4 slots, with only the first four photos shown.
-			return mItems.size() + 1 > 4 ? 4 : mItems.size() + 1;
+			// Photos plus the add slot when shown, capped at four slots. For example, 2 photos give
+			// 3 slots (2 without the add slot), and 5 photos give 4 slots, with only the first four
+			// photos shown.
+			return mItems.size() + addSlot > 4 ? 4 : mItems.size() + addSlot;
 		}
 	}
 
